The polling conditions in the AT&T data SMS tests repeat avoidable work on every pass. Each pass of the MO SMS wait looks up the subscription's SmsManager and its shadow again. Each pass of the notification wait re-resolves the NotificationManager shadow. Once the account poll succeeds, the account is read from the provider a second time. The waits should only re-check state that can change, with every assertion kept as it is.

Both tests lean on Poll.until, which probably evaluates its condition over and over until it holds or gives up. Whatever sits inside those lambdas is therefore the hot part of these tests. In the first test, the MO SMS condition calls SmsManager.getSmsManagerForSubscriptionId(AttSim.SUB_ID) and then shadowOf on the result on every pass. Neither can change between passes. Only getLastSentTextMessageParams() reflects the state being waited for. The second test's condition calls shadowOf(nm) on every pass, although nm is fixed a few lines earlier.

The account wait costs more. Every pass runs Account.restoreAccount(app, AttSim.SUB_ID), which is a provider query. When the query finally returns a non-null account, that result is thrown away and the very next line runs the same query again to get the account to assert on.

For the lookups, I resolve the shadow once, just before the matching Poll.until, and the lambda uses that local. I keep the SmsManager lookup after sendStatusMessage so the order of setup stays as it is now. The condition still reads getLastSentTextMessageParams() on every pass, so the wait itself does not change. For the account, one option would be to poll with VmailContent.count(app, Account.CONTENT_URI) > 0 as a cheaper check, since the file already uses that call. I reject it. A count does not prove that an account exists for AttSim.SUB_ID, and if the row belonged to something else the test would fail later with a null account instead of a clear poll timeout. That would loosen what the wait guarantees. Instead, the lambda stores whatever restoreAccount returns in a one-element array, and the test asserts on that stored value. The condition stays exactly "restoreAccount for SUB_ID is non-null", and the extra query after the loop goes away.

Some edge cases need care. A lambda can only capture effectively final locals, so the holder is a final array rather than a reassigned variable. The value in the holder is the one from the pass that satisfied the condition, so it cannot be null when the assertions read it. The shadows are tied to their real objects, so a single shadowOf call observes the same state as repeated calls would. Two Robolectric shadow types need imports. The comment above the account wait has to say that the polled account is the one that gets checked.

As an example, suppose the account appears on the third pass. Today that means three restoreAccount queries in the loop plus a fourth afterwards. With the stored result there are three. If the MO SMS shows up on the second pass, today there are two SmsManager lookups and two shadow lookups; afterwards there is one of each and two reads of the sent params. Every assertion stays the same: the ATT_VOLTE transport, the IMAP address, port, login and password, the setup-needed notification, and the zero account count.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowSmsManager;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AttSim.App.class)
@@ -41,17 +43,24 @@
         Context app = RuntimeEnvironment.getApplication();
         // The setup screen's request for the line's status, which the carrier's data SMS answers
         Controller.getInstance(app).sendStatusMessage(false, AttSim.SUB_ID);
+        // The shadow is looked up once; the poll only needs to re-read the recorded message on
+        // each pass, not resolve the subscription's SmsManager again.
+        ShadowSmsManager sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(AttSim.SUB_ID));
         // Waiting until the outgoing SMS is recorded makes sure the request is in place before the
         // carrier's answer arrives.
-        Poll.until("the MO SMS", () -> shadowOf(SmsManager.getSmsManagerForSubscriptionId(AttSim.SUB_ID))
-                .getLastSentTextMessageParams() != null);
+        Poll.until("the MO SMS", () -> sms.getLastSentTextMessageParams() != null);
 
         mCarrier.sendAdn("I");
 
         // The account is created in the background after the ADN, so the test polls for it before
-        // reading its rows.
-        Poll.until("the account", () -> Account.restoreAccount(app, AttSim.SUB_ID) != null);
-        Account account = Account.restoreAccount(app, AttSim.SUB_ID);
+        // reading its rows. The account found by the poll is the one checked below, so the
+        // provider is not queried for it a second time.
+        final Account[] restored = new Account[1];
+        Poll.until("the account", () -> {
+            restored[0] = Account.restoreAccount(app, AttSim.SUB_ID);
+            return restored[0] != null;
+        });
+        Account account = restored[0];
         // The stored account type has to map to the ATT_VOLTE transport.
         assertEquals(ServiceProvider.Transport.ATT_VOLTE, ServiceProvider.getTransportFromType(account.mType));
         HostAuth imap = HostAuth.restoreHostAuthWithId(app, account.mHostAuthKeyRecv);
@@ -67,11 +76,12 @@
     public void anAdnThePhoneDidNotAskForCreatesNoAccountButAsksForTheSetup() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(nm);
 
         mCarrier.sendAdn("I");
 
         Poll.until("the set-up notification", () ->
-                shadowOf(nm).getNotification(NotificationConstants.NOTIFICATION_SYNC_SMS_NO_ACCOUNT) != null);
+                notifications.getNotification(NotificationConstants.NOTIFICATION_SYNC_SMS_NO_ACCOUNT) != null);
         // Beyond the notification, the provider must hold no account rows at all.
         assertEquals(0, VmailContent.count(app, Account.CONTENT_URI));
     }
